The result handler for the people-by-id load is harder to follow than it needs to be. The failure text is built twice. The code that turns a person into a reported entry sits inside the loop, behind a null check that can never take effect. Please simplify it without changing what gets logged or reported in either the failure or the success case.

Today `onResult` does two things in a way that invites drift. On failure it concatenates `"Load Failed:"` with `visiblePeopleResult.getStatus().toString()` twice: once for `Log_Major_Error` and once for `nativeGameAPIDidNotComplete`. If someone edits one of those strings, the log and the native report stop matching. On success, the loop body does everything inline. It casts the iterator element, logs the id and name, builds a `JSONObject` with `id`, `name` and an optional `picture`, and appends it to `s_userData`. Filling and appending the object are wrapped in `if (p != null)`. That check is dead. The debug log two lines above it already calls `p.getId()` and `p.getDisplayName()`, so a null `p` throws before the check is reached. The check suggests null people are skipped, and they are not.

I want the failure message built once into a local and passed to both calls. I also want the per-person work moved into a small private static method that logs the person and returns the finished object. The loop then shrinks to one line that appends that method's result to `s_userData`. I considered keeping the null check and moving it ahead of the log. That would change behaviour: a null element would be silently skipped instead of throwing. This is meant to be a simplification, not a behaviour change, so I drop the dead check. A null entry still fails at the same call to `getId()`, now inside the helper.

The helper declares `throws JSONException`, and the `try` stays around the whole loop. So the first exception still stops processing of the remaining people, and everything appended so far is still reported. The existing comment above the `try` stays accurate. The object is appended only after all its fields are set, as now, so a failure part way through a person still leaves that person out. Nothing else in the handler changes. The next-page token is still only logged, `nativeGameAPICompleteWithData` still receives `s_userData.toString()`, `false` and `mRawData`, and the buffer is still released afterwards. The only caller builds the handler with the no-argument constructor, and that stays as it is.

For example, take a failed load whose status text is S. Both versions log `Load Failed:` followed by S and pass exactly that string to `nativeGameAPIDidNotComplete`. Now take a successful load of ids a and b, where only b has an image. Both versions log two `Person: id = ...` lines in the same order and report an array of two objects: the first with just `id` and `name`, the second also carrying `picture`.

A test should cover four things. First, a failed status produces identical text in the log and in the native call. Second, a person without an image gets no `picture` key. Third, the person order in `s_userData` follows the buffer order. Fourth, an exception part way through still reports the entries collected before it.

@@ -24,8 +24,9 @@
   public void onResult(People.LoadPeopleResult visiblePeopleResult) {
     ConsoleAndroidGLSocialLib.Log_Debug("Google: GetUserData - onResult");
     if (!visiblePeopleResult.getStatus().isSuccess()) {
-      ConsoleAndroidGLSocialLib.Log_Major_Error("Load Failed:" + visiblePeopleResult.getStatus().toString());
-      GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Load Failed:" + visiblePeopleResult.getStatus().toString());
+      String failure = "Load Failed:" + visiblePeopleResult.getStatus().toString();
+      ConsoleAndroidGLSocialLib.Log_Major_Error(failure);
+      GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failure);
     } else {
       ConsoleAndroidGLSocialLib.Log_Debug("Google: GetUserData - onResult - success");
       PersonBuffer peopleBuffer = visiblePeopleResult.getPersonBuffer();
@@ -34,17 +35,7 @@
       // reported below.
       try {
         for (Iterator iterator = peopleBuffer.iterator(); iterator.hasNext();) {
-          Person p = (Person)iterator.next();
-          ConsoleAndroidGLSocialLib.Log_Debug("Person: id = " + p.getId() + " name = " + p.getDisplayName());
-          JSONObject playerData = new JSONObject();
-          if (p != null) {
-            playerData.put("id", p.getId());
-            playerData.put("name", p.getDisplayName());
-            if (p.hasImage()) {
-              playerData.put("picture", p.getImage().getUrl());
-            }
-            GameAPIAndroidGLSocialLib.s_userData.put(playerData);
-          }
+          GameAPIAndroidGLSocialLib.s_userData.put(toUserData((Person)iterator.next()));
         }
       } catch (JSONException e) {
         ConsoleAndroidGLSocialLib.Log_Major_Error("Exception raised while adding person id's to JSON array: " + e.toString());
@@ -60,4 +51,17 @@
       peopleBuffer.release();
     }
   }
+
+  // Logs one person and builds the entry reported for it: id, name and, when the person has an
+  // image, the picture url.
+  private static JSONObject toUserData(Person p) throws JSONException {
+    ConsoleAndroidGLSocialLib.Log_Debug("Person: id = " + p.getId() + " name = " + p.getDisplayName());
+    JSONObject playerData = new JSONObject();
+    playerData.put("id", p.getId());
+    playerData.put("name", p.getDisplayName());
+    if (p.hasImage()) {
+      playerData.put("picture", p.getImage().getUrl());
+    }
+    return playerData;
+  }
 }
